A product being added to an order carries the number of elements and the weight of a single one, but the request body cannot say what the whole line weighs, and it cannot be filled in when the customer asks for a weight rather than a count. Every screen would have to do that arithmetic and rounding itself. We want the request to report its total weight, to work out the quantity for a wanted weight with the caller choosing the rounding, and to show how far the result lands from that weight. What is sent must stay the same.

ProductAddJoin currently stores elementQuantity as an Integer and simpleWeight as a BigDecimal, each behind a setter that assigns and a getter that returns. Nothing connects the two. Yet together they describe one fact about the order line, namely how heavy it is, and that fact is only available to someone who takes both values out and multiplies them by hand.

The meaning of the two values is fairly clear from use. The add presenter calls setElementQuantity with a parsed productNum and setSimpleWeight with a BigDecimal made from singleWeight, so simpleWeight is the weight of one element and not of the line. That makes the product of the two the line weight. I want to write that down on both fields too, because the name simpleWeight does not say it, and the present comment only talks about exactness.

The opposite direction is the more awkward one. If a buyer wants a certain weight, someone has to divide, decide what to do with the fraction, convert to an int and call setElementQuantity. Each of those steps invites a small mistake: going through double loses the exactness that the comment on simpleWeight promises, a plain BigDecimal divide throws when the quotient has no finite expansion, and intValue silently drops high bits.

So I add three operations that belong to this one relation. totalWeight multiplies the weight of one element by the quantity. fillQuantityForWeight takes a wanted weight and a rounding mode, sets elementQuantity and returns it. weightOver subtracts the wanted weight from the total, so a screen can tell the buyer how much more or less the whole-element line weighs than was asked for.

Take a simpleWeight of 7.25 and a wanted weight of 100. Today the class offers nothing for this: elementQuantity stays null until a caller has done the sum. With the new operations, RoundingMode.CEILING sets the quantity to 14, totalWeight gives 101.50 and weightOver gives 1.50. With RoundingMode.FLOOR the quantity is 13, the total is 94.25 and weightOver gives -5.75.

The plain case is simpler. With simpleWeight 2.5 and elementQuantity 12, the getters return 2.5 and 12 now and still do afterwards, while totalWeight adds 30.0. The trailing zero is the normal scale of a BigDecimal multiplication. I leave it alone, since trimming or rounding is a display decision, and a test should compare with compareTo unless it means to pin the scale.

I considered keeping the total as a further field, refreshed by both setters. That would put a derived value in the request body, where the server may not expect it, and it could go stale if a field were filled without its setter. Computing on demand avoids both. It also means the existing setters remain bare assignments and the order in which callers use them does not matter for the total.

Serialization also decides the names. This object is a request body, and the JSON library is probably driven either by fields or by accessor names. A method called getTotalWeight could turn into an extra property under the second kind. totalWeight and weightOver carry no get prefix and fillQuantityForWeight no set prefix, and no field is added, so what goes out should be identical. Which library is configured still deserves a quick check.

Rounding is a parameter because neither answer is right for everyone. A buyer who needs at least 100 wants 14 elements, while one with a load limit of 100 wants 13. Picking one quietly would hide a business decision inside a data class. RoundingMode also gives a strict option for free: UNNECESSARY throws ArithmeticException when the weight is not a whole number of elements, and 72.5 at 7.25 each still yields exactly 10.

Unset values need two different answers. totalWeight returns null if either the weight or the quantity is missing, in keeping with the nullable fields it reads; the update presenter appears to fill the quantity without a weight, so this state is probably ordinary. A zero would look like a real measurement there. weightOver passes that null on, as there is nothing to compare.

Filling the quantity is a command, so it cannot shrug in the same way. If simpleWeight is null, zero or negative there is no sensible quotient, and I throw IllegalStateException with the value in the message. A null or negative wanted weight is the caller's mistake and gives IllegalArgumentException. A wanted weight of zero is allowed and gives quantity 0. The conversion uses intValueExact, so a quotient beyond the int range raises ArithmeticException instead of wrapping.

The quantity is computed into a local variable before it is assigned, so any of these failures leaves the earlier elementQuantity in place. The new checks apply only to this method. setElementQuantity and setSimpleWeight keep accepting whatever they are handed, because present callers rely on them and tightening them is a separate question. The introductory comment says the accessors have no checks, which remains true, but it needs a paragraph explaining that the weight operations sit beside them.

Tests should pin the 7.25 and 100 example in both rounding directions, including the negative difference for FLOOR, and an exact fit under UNNECESSARY. They should also cover null from totalWeight when each of the two values is missing on its own, the refusal of a zero simpleWeight, and an earlier quantity surviving a failed fill. One more worthwhile test serializes a filled instance with the real configuration and checks that no new property turns up in the result.

@@ -2,10 +2,16 @@
  * Request body for adding a product to an order, holding plain values behind direct getters and
  * setters with no checks. Unlike every other number here, id is a primitive long, so an unset id
  * reads as 0 rather than null.
+ *
+ * Beside the accessors there are a few operations that relate the weight of one element to the
+ * weight of the whole line. They work from elementQuantity and simpleWeight on demand, add no
+ * field of their own, and avoid the get/set prefixes so that they are not taken for properties
+ * of the request body.
  */
 package com.drarovia.api.sale.in;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductAddJoin {
     /**
@@ -13,6 +19,10 @@
      * mean "no id".
      */
     private long id;
+    /**
+     * Number of whole elements on the order line. It is either set directly or worked out from a
+     * wanted weight by fillQuantityForWeight.
+     */
     private Integer elementQuantity;
     private String name;
     private Long orderId;
@@ -24,7 +34,8 @@
     private String organizationName;
     /**
      * BigDecimal keeps the weight as an exact decimal instead of a rounded double; the value is
-     * stored as passed in.
+     * stored as passed in. It is the weight of one element, not of the whole line; see
+     * totalWeight for the latter.
      */
     private BigDecimal simpleWeight;
     private String specification;
@@ -50,6 +61,31 @@
 
     public void setElementQuantity(Integer elementQuantity) {
         this.elementQuantity = elementQuantity;
+    }
+
+    /**
+     * Sets elementQuantity to the number of whole elements that make up targetWeight. simpleWeight
+     * has to be set first. If this method throws, elementQuantity keeps its earlier value.
+     *
+     * @param targetWeight weight wanted for the whole line, in the same measure as simpleWeight
+     * @param rounding     what to do when the weight is not a whole number of elements: CEILING
+     *                     reaches at least targetWeight, FLOOR never exceeds it
+     * @return the quantity that was set
+     * @throws IllegalArgumentException if targetWeight is null or negative
+     * @throws IllegalStateException    if simpleWeight is unset or not above zero
+     * @throws ArithmeticException      if the quantity does not fit an int, or if rounding is
+     *                                  UNNECESSARY and the weight does not divide evenly
+     */
+    public int fillQuantityForWeight(BigDecimal targetWeight, RoundingMode rounding) {
+        if (targetWeight == null || targetWeight.signum() < 0) {
+            throw new IllegalArgumentException("targetWeight must be zero or more: " + targetWeight);
+        }
+        if (simpleWeight == null || simpleWeight.signum() <= 0) {
+            throw new IllegalStateException("simpleWeight must be above zero: " + simpleWeight);
+        }
+        int quantity = targetWeight.divide(simpleWeight, 0, rounding).intValueExact();
+        this.elementQuantity = quantity;
+        return quantity;
     }
 
     public String getName() {
@@ -100,6 +136,34 @@
         this.simpleWeight = simpleWeight;
     }
 
+    /**
+     * Weight of the whole line: simpleWeight times elementQuantity, as an exact decimal.
+     *
+     * @return the total weight, or null while simpleWeight or elementQuantity is unset
+     */
+    public BigDecimal totalWeight() {
+        if (simpleWeight == null || elementQuantity == null) {
+            return null;
+        }
+        return simpleWeight.multiply(BigDecimal.valueOf(elementQuantity.longValue()));
+    }
+
+    /**
+     * Tells how far the whole line is from a wanted weight, which is rarely a whole number of
+     * elements.
+     *
+     * @param targetWeight weight wanted for the whole line, in the same measure as simpleWeight
+     * @return total weight minus targetWeight, negative if the line is lighter than wanted, or
+     * null while the total weight is unknown
+     */
+    public BigDecimal weightOver(BigDecimal targetWeight) {
+        BigDecimal total = totalWeight();
+        if (total == null) {
+            return null;
+        }
+        return total.subtract(targetWeight);
+    }
+
     public String getSpecification() {
         return specification;
     }
